The date picker crashes when it is opened without a "msg" extra: tapping any day throws a NullPointerException because the value is compared with `msg.equals(...)`. If the extra holds any value other than "begintime" or "endtime", the picked date is silently dropped and nobody is told why. A click that carries no date, or a failure to return to the statistics screen, is also not handled.

Each of these cases should be reported clearly. A log message should name the value received and what was expected. The user should get a short message instead of a crash or a silent no-op.

A real debug line is also logged at error level and should drop to debug.

The screen's only job is to turn a tapped day into a string like "2015年07月05日" and send it back to StatisticsActivity under the extra key named by the "msg" extra it was started with. The key is read once at the end of onCreate with getIntent().getStringExtra("msg"). The field's initial "" is therefore overwritten by whatever comes back, and that is null when the caller left the extra out. In OnItemClick the code then runs msg.equals("begintime") and msg.equals("endtime"). With a null msg, the first comparison throws a NullPointerException and the activity dies on the user's first tap.

The second gap is quieter. When msg is present but is neither of the two known values, both branches are skipped and the intent goes out with no date extra. The existing comment even documents this as intended. Nothing is logged, and the user sees the statistics screen come back with no date filled in and no hint of what went wrong. A typo in the caller's key ("beginTime", say) would look exactly like a user who backed out.

There is a smaller oddity in the same branch. The one log line in the listener is Log.e("shen", "time=" + dateText). It reports a perfectly normal outcome at error level under a tag that says nothing about where it came from. Once I start reporting real errors from this class, that line would mix in with them, so it should become a debug message under the same tag the new error messages use.

The fix I want rests on two small static helpers and three constants. The constants are a TAG and the two extra keys "begintime" and "endtime". These are the exact strings StatisticsActivity probably reads back in onNewIntent, so their values must not change. isKnownTarget(String) uses constant-first equals, which makes null simply "not known" instead of a crash. describe(String) renders a value for log text and spells out a missing extra as "null (extra missing)", so it cannot be mistaken for the literal word null or for an empty string.

I validate msg in two places on purpose. In onCreate, right after reading it, an unknown or missing value produces one Log.e naming the received value and the two accepted ones. A wrongly wired caller then shows up in the log as soon as the screen opens, before anyone taps a date. I do not finish the activity there. The user can still browse and pick, and refusing to open would be a larger change in behaviour than this task asks for.

The second check is at tap time, where the comparisons become KEY_BEGIN.equals(msg) and else-if KEY_END.equals(msg). A final else handles everything else. It logs an error that includes the formatted date and the described msg value, and it shows a short Toast telling the user the date could not be applied. The intent is still sent without a date extra, as before. For a non-null unknown value, the only differences are the log line and the toast. For null, the difference is that the app no longer crashes. I keep the return path rather than staying on the picker, so a bad caller does not trap the user on a screen they cannot leave by tapping.

I considered rejecting bad values in onCreate with finish() instead. The code itself points the other way: the listener already has a defined fallback of returning without a date, and the header comment describes msg as only deciding the key. Keeping that fallback and making it loud is the smallest honest fix.

The click callback also formats the Date it is handed, and SimpleDateFormat.format(null) would throw. I do not know that CalendarView never passes null. It probably does not in normal use, but it is a widget from elsewhere in the program. So OnItemClick first checks for a null date, logs that the view reported a click without a date, shows a toast asking the user to pick again, and returns. In that case the user stays on the picker, which is right, because they can simply tap another day.

startActivity with an explicit class can fail with ActivityNotFoundException if the target is not registered. That is unlikely but it is the one call in this flow that leaves the process. I catch exactly that exception, log it with the exception attached, and show a toast. Catching broadly would hide unrelated bugs. The activity stays open in that case instead of crashing. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform this file already builds against.

updateTimeText reads calendar.getCalendar() and immediately calls getTime() on it. It runs in onCreate and after each month step. If the view ever hands back null there, the whole screen would crash while drawing a label. I add a check that logs an error naming the label text that is left in place and returns, so the header keeps its previous year-month instead. This is a defensive path. The view probably always has a calendar, and the normal path is untouched: the same pattern, the same formatting, the same setText. The existing comment about the pattern and the seventh month showing as 07 stays true.

The comment above the tap branches currently says any other value still returns with no date extra. That stays true, but it now also gets a logged error and a toast, and a missing extra no longer crashes. I rewrite the comment to say so, and I rewrite the comment in onCreate to mention the early check.

Two examples. With msg = "begintime" and a tap on 5 July 2015, the old code puts "2015年07月05日" under "begintime", logs "time=2015年07月05日" at error level under tag "shen", and starts StatisticsActivity. The new code sends the same extra under the same key. The only difference is a debug-level "begintime=2015年07月05日" under tag "CalendarActivity". With no msg extra and the same tap, the old code throws a NullPointerException at msg.equals. The new code has already logged at start that "msg" was null (extra missing), then logs that 2015年07月05日 cannot be applied, shows the toast, and returns to StatisticsActivity with no date extra.

A test should pin down four things. Both known keys still produce their extras with the exact date text. A null msg no longer throws on tap. An unknown msg such as "begin" returns with no date extra and emits two error logs naming the value. A null date from the view leaves the activity open without starting anything. The callers' existing use, opening this screen by class with the "msg" extra, does not change.

@@ -7,6 +7,7 @@
 package com.belsaren.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belsaren.android.R;
@@ -42,6 +44,10 @@
 	private String timemid = "";
 	private Calendar cal = Calendar.getInstance();
 	private String msg ="";
+	private static final String TAG = "CalendarActivity";
+	// The two "msg" values understood here; each is also the extra key the date goes back under.
+	private static final String KEY_BEGIN = "begintime";
+	private static final String KEY_END = "endtime";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,14 @@
 		calendar.setOnItemClickListener(new CalendarItemClickListener());
 
 		updateTimeText("yyyy年MM月");
-		// Read once here; every later date tap uses this value to pick the extra key.
+		// Read once here; every later date tap uses this value to pick the extra key. It is null
+		// when the caller left the extra out, so it is checked now to report a wrong caller early.
 		msg = getIntent().getStringExtra("msg");
+		if (!isKnownTarget(msg)) {
+			Log.e(TAG, "Unexpected \"msg\" extra: " + describe(msg)
+					+ "; expected \"" + KEY_BEGIN + "\" or \"" + KEY_END + "\". "
+					+ "A picked date will be returned without a date extra.");
+		}
 	}
 
 	// 更新顶部显示的年月
@@ -108,6 +120,11 @@
 		// The pattern gives a four-digit year and a two-digit month, each followed by its Chinese
 		// unit, so the seventh month shows as 07.
 		Calendar d = calendar.getCalendar();
+		if (d == null) {
+			Log.e(TAG, "CalendarView has no calendar to show; header label left as \""
+					+ btCenter.getText() + "\".");
+			return;
+		}
 
 		SimpleDateFormat sf = new SimpleDateFormat(timeformat);
 		String time = sf.format(d.getTime());
@@ -116,12 +133,29 @@
 
 	}
 
+	// True only for the two values that name an extra key StatisticsActivity reads.
+	private static boolean isKnownTarget(String target) {
+		return KEY_BEGIN.equals(target) || KEY_END.equals(target);
+	}
+
+	// Quotes a value for log output and spells out a missing one.
+	private static String describe(String value) {
+		return value == null ? "null (extra missing)" : "\"" + value + "\"";
+	}
+
 	
 
 	class CalendarItemClickListener implements CalendarView.OnItemClickListener {
 
 		@Override
 		public void OnItemClick(Date date) {
+			if (date == null) {
+				// Nothing to format; stay here so the user can tap another day.
+				Log.e(TAG, "CalendarView reported a click without a date; ignoring it.");
+				Toast.makeText(CalendarActivity.this, "未能识别所选日期，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Same style as the header, with the day of month added after the month.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -131,18 +165,32 @@
 			// Goes back to the StatisticsActivity that opened this screen (onNewIntent), closing this one.
 			Intent it = new Intent(CalendarActivity.this, StatisticsActivity.class);
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Only "begintime" or "endtime" adds the picked date; any other value still returns to
-			// StatisticsActivity, but with no date extra.
-			if(msg.equals("begintime"))
+			// Only "begintime" or "endtime" adds the picked date; any other value, or a missing
+			// extra, still returns to StatisticsActivity with no date extra, after logging an
+			// error and telling the user the date could not be applied.
+			if (KEY_BEGIN.equals(msg))
 			{
-				it.putExtra("begintime", dateText);
-				Log.e("shen", "time=" + dateText);
-			}
-			if(msg.equals("endtime"))
+				it.putExtra(KEY_BEGIN, dateText);
+				Log.d(TAG, "begintime=" + dateText);
+			}
+			else if (KEY_END.equals(msg))
 			{
-				it.putExtra("endtime",dateText);
-			}
-			startActivity(it);
+				it.putExtra(KEY_END, dateText);
+			}
+			else
+			{
+				Log.e(TAG, "Cannot tell whether " + dateText + " is a begin or end time: \"msg\" extra was "
+						+ describe(msg) + "; returning without a date.");
+				Toast.makeText(CalendarActivity.this, "无法确定所选日期的用途，请返回后重新选择",
+						Toast.LENGTH_SHORT).show();
+			}
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// Stay on the picker rather than crash if the statistics screen cannot be started.
+				Log.e(TAG, "Could not return " + dateText + " to StatisticsActivity.", e);
+				Toast.makeText(CalendarActivity.this, "无法返回统计页面", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
